The player tests in the videos suite touch the suggestion list before it has loaded. One test taps the first suggestion straight after the player opens, without waiting for the row to be bound. The same test then reads the started intent without waiting and without checking it is there. Another test reads the no-suggestions panel before the suggestions reply can have arrived. These tests can fail with a bare NullPointerException or depend on timing. They should wait for the suggestions, confirm what was tapped, and fail with a clear message when something never arrives.

The helpers at the top of the class set up a clear rule. tapRow looks up the view holder at a position and clicks its item view, and its comment says that callers first run rows(), which waits until every row is bound. playFromAllTab follows that rule for the All list: it calls rows() and ignores the result, only so that the later tap finds a laid-out holder. aCategoryListsOnlyItsVideos and aPlaylistListsOnlyItsVideos follow it as well.

aSuggestionOpensThePlayerWithIt breaks the rule. It opens the player for position 1, the Kohli video, and calls tapRow on the suggestedVideos list at position 0 at once. Nothing waits first. The suggestions come from a fetch that answers after the player opens. That is why aTapOpensThePlayerWithThatVideoAndItsSuggestions reads them through rows(), which polls until the adapter exists and every item has a child. So when the tap happens, findViewHolderForAdapterPosition(0) can return null. tapRow then dereferences it and the test dies with a NullPointerException that says nothing about suggestions. Even when the timing is kind, the test never checks that row 0 really is "Press conference: Australia captain". It assumes this in a comment and checks it only indirectly through the next player's title.

The intent read in that test has the same problem. It calls getNextStartedActivity on the application's shadow right after the tap. It does not wait, and it does not assert that something came back. Every other tap goes through startedBy, which waits with peekNextStartedActivity, then consumes the intent and asserts it is not null with "nothing was started". Here a missing intent becomes a NullPointerException on getComponent().

aVideoAloneInItsPlaylistShowsNoSuggestions reads the visibility of noSuggestions and suggestedVideos right after cued(player) returns. cued waits only for the text of the player view's first child. That text is the cued video id, not the suggestions reply. If the panel is switched when the reply arrives, the assertion races the fetch. It passes only when the reply happens to land before cued finishes polling.

For the tap I make the test call rows() on the suggestion list and assert the whole list before tapping. For position 1 the expected list is "Press conference: Australia captain" then "Highlights: India v Australia, 1st T20I", the same two titles that aTapOpens… already asserts for the same video. The wait then also becomes a check: the tapped row is proven to be the press conference, so the later asserts on the next player ("sdvid000004", the swapped suggestions) rest on a known starting point. I considered a bare waitUntil on the child count instead. Asserting the list costs nothing extra and sharpens the test.

For the intent I keep reading it from the application's shadow, because the existing comment makes that choice on purpose. I give it the same wait and the same null check that startedBy has. I don't copy the polling code. I move startedBy's body into one private helper that takes a ShadowContextWrapper, the Robolectric base class that both the activity shadow and the application shadow extend and which declares peekNextStartedActivity and getNextStartedActivity. startedBy(Activity) passes shadowOf(activity). A second small helper passes shadowOf(RuntimeEnvironment.getApplication()), called the same way the test calls it today. startedBy keeps its name, signature and behaviour, so the category, playlist and All-tab callers don't change. The new helper needs an import of org.robolectric.shadows.ShadowContextWrapper.

I also make tapRow fail clearly. It fetches the holder, asserts it is not null with a message that names the position, and only then clicks. A future caller that forgets rows() gets "no bound row at position 0" instead of a stack trace inside the helper. Its comment currently says the method throws for an unbound position. That stays true but now describes an assertion failure, so I rewrite it.

For the alone-in-its-playlist case I capture the noSuggestions view and waitUntil its visibility is VISIBLE before the existing assertions, then assert on the captured view. I keep the assertEquals calls even though the wait covers the first one. If waitUntil gives up without throwing, which depends on how it is probably written, the assertion still fails with expected and actual values. The GONE check on suggestedVideos comes after the wait, so it reads the state the reply left. One edge remains. If the layout already starts with the panel visible, the wait returns at once and the test checks the defaults. Pinning that would need a hook this file doesn't have, so I leave it.

aTapOpens… checks that noSuggestions is GONE but never checks that suggestedVideos is VISIBLE. That is the mirror of what the alone case asserts. I add that one assertion after the rows() wait. It is cheap, it runs after the reply has bound the rows, and it makes the two tests check both views in opposite states.

Take position 1 as an example. Today the sequence is: player opens, tap at position 0, possibly a null holder and a NullPointerException, then getNextStartedActivity that may return null. After the change it is: rows() returns the two titles and the assert passes, the tap hits the press-conference row, the helper waits for the started intent and asserts it, and the new player opens with "sdvid000004". For position 5 today the visibility may be read before the reply. After the change the test waits until noSuggestions is VISIBLE, then sees suggestedVideos GONE.

Nothing else moves. The category, playlist, offline and empty-category tests are untouched. The intents each test sees and every expected string stay as they are, and startedBy still waits, consumes and asserts as before.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,17 +104,29 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // This throws if the row at that position has no bound view holder, so callers first run
-        // rows(), which waits until every row is bound.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Callers first run rows(), which waits until every row is bound. A tap on a position
+        // without a bound view holder fails here with that position rather than with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        row.itemView.performClick();
     }
 
     private static Intent startedBy(Activity activity) {
+        return nextStarted(shadowOf(activity));
+    }
+
+    /** The next start recorded by the application's shadow, waited for like startedBy. */
+    private static Intent startedFromApplication() {
+        return nextStarted(shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Intent nextStarted(ShadowContextWrapper shadow) {
         // Some taps start their activity only after a fetch answers, hence the wait.
         // getNextStartedActivity then consumes the intent, so a second call sees the following
         // start rather than the same one.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
     }
@@ -226,16 +239,22 @@
         assertEquals(Arrays.asList("Press conference: Australia captain", "Highlights: India v Australia, 1st T20I"),
                 rows(player.findViewById(R.id.suggestedVideos), R.id.upcomingVideoTitle));
         assertEquals(View.GONE, player.findViewById(R.id.noSuggestions).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.suggestedVideos).getVisibility());
     }
 
     @Test
     public void aSuggestionOpensThePlayerWithIt() throws Exception {
         Activity_Custom_Video_Player_Webview player = playFromAllTab(1);
-        // Suggestion 0 is "Press conference: Australia captain". The intent for the new player is
-        // then taken from the application's shadow, not from the player activity's.
-        tapRow(player.findViewById(R.id.suggestedVideos), 0);
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The suggestions arrive from a fetch after the player opens, so rows() waits until both
+        // are bound before the tap. Suggestion 0 is "Press conference: Australia captain".
+        RecyclerView suggestions = player.findViewById(R.id.suggestedVideos);
+        assertEquals(Arrays.asList("Press conference: Australia captain", "Highlights: India v Australia, 1st T20I"),
+                rows(suggestions, R.id.upcomingVideoTitle));
+        tapRow(suggestions, 0);
+
+        // The intent for the new player is taken from the application's shadow, not from the
+        // player activity's, and is waited for like the other taps.
+        Intent intent = startedFromApplication();
         assertEquals(Activity_Custom_Video_Player_Webview.class.getName(), intent.getComponent().getClassName());
         Activity_Custom_Video_Player_Webview next = open(Activity_Custom_Video_Player_Webview.class, intent);
         assertEquals("Press conference: Australia captain", text(next.getWindow().getDecorView(), R.id.title_video));
@@ -253,7 +272,11 @@
         Activity_Custom_Video_Player_Webview player = playFromAllTab(5);
         assertEquals("Bowling masterclass: the yorker", text(player.getWindow().getDecorView(), R.id.title_video));
         assertEquals("sdvid000006", cued(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.noSuggestions).getVisibility());
+        // The panel is switched only when the suggestions reply comes back, so the checks wait for
+        // it rather than reading the views straight after the player opens.
+        View noSuggestions = player.findViewById(R.id.noSuggestions);
+        waitUntil(() -> noSuggestions.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noSuggestions.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.suggestedVideos).getVisibility());
     }
 
